Contact names are copied into the local user table exactly as the phone book returns them. Names with stray spaces before or after them, doubled spaces, tabs or full-width spaces show up misaligned in the contact list. A name made only of blanks is saved as an empty-looking entry. Imported names should be tidied into clean display text, and contacts without a real name should be left out.

Today the loop reads column 1 into `name` and only checks it against null before building a `DBUserInfo`. Whatever string the contact provider holds goes into `setUserName` unchanged. The same raw value is read a second time for `sortKey`, passed through `ToPinYin.getPinYin`, stripped of ASCII spaces and upper-cased. So a contact stored as "  张 三 " is saved with that exact padding. A contact whose name is "   " passes the null check and becomes a user row with a blank name, as long as its number is not null. That row probably renders as an empty line in whatever list reads these records. The phone number already gets careful cleaning, with dashes, outer spaces, a "+86" prefix and inner spaces removed. The name, which is the text users actually read, gets none.

I want one small private helper that turns the raw column value into display text. It swaps the full-width space U+3000 for an ordinary space, since that character is common in Chinese contact names and neither `trim()` nor `\s` treats it as whitespace. It then trims and collapses every run of whitespace into a single space. If nothing is left, it returns null. The loop calls this once and keeps its existing `name != null` check, so blank names fall out through the path that already skips missing names, with no second condition. The sort key is then computed from the cleaned `name` instead of re-reading column 1, so the displayed name and its pinyin key always come from the same text. I considered only calling `trim()` inline. That misses the full-width space and internal doubled spaces, and it still lets all-blank names through as empty strings. A separate helper keeps the loop readable and matches the way the number cleaning is spelled out step by step.

Some examples. "  张 三 " is saved today as "  张 三 "; with the helper it becomes "张 三". "Li\t\tLei" becomes "Li Lei". "　王五　" (with full-width spaces) becomes "王五". "   " creates a record today and is skipped afterwards. For the sort key, the existing `replace(" ", "")` already drops ASCII spaces. A tab in the raw name probably survived the pinyin conversion and ended up inside `userPY`. Now tabs are normalised before conversion and then removed like any other space. Names with no whitespace other than single inner ASCII spaces come out of the helper unchanged, so their pinyin key is the same as before.

A side effect is that an all-blank name with a null number no longer reaches `number.replace`. Such a row used to throw there and roll back the whole transaction. Now it is simply skipped. A named row with a null number still throws exactly as before, and phone, user id, flags and order index are untouched. The inline comment about skipped rows has to say that blank names count as missing, so it stays accurate.

A test should feed a cursor with a padded name, a name with a run of internal whitespace including a full-width space, and an all-blank name with a valid number. It should check that two records are saved with the tidied names and that their `userPY` values contain no spaces.

@@ -41,6 +41,22 @@
 		super.startQuery(token, cookie, uri, projection, selection, selectionArgs, orderBy);
 	}
 
+	/**
+	 * Tidies a contact name for display: full-width spaces become normal spaces, outer
+	 * whitespace is trimmed and inner runs of whitespace collapse to a single space.
+	 * Returns null when nothing readable is left, so the contact is treated as unnamed.
+	 */
+	private static String cleanDisplayName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return cleaned;
+	}
+
 	@Override
 	protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
 		try {
@@ -54,14 +70,16 @@
 				try {
 				for (int i = 0; i < cursor.getCount(); i++) {
 					cursor.moveToPosition(i);
-					String name = cursor.getString(1);
-					// Rows with no name are skipped. A named row whose number is null throws at
-					// replace. The outer catch logs that error and the transaction is rolled back.
+					String name = cleanDisplayName(cursor.getString(1));
+					// Rows with no name, or a name made only of blanks, are skipped. A named row
+					// whose number is null throws at replace. The outer catch logs that error and
+					// the transaction is rolled back.
 					if (name != null) {
 						String number = cursor.getString(2);
 						number = number.replace("-", "");
 						number=number.trim();
-						String sortKey = cursor.getString(1);
+						// The sort key comes from the tidied name so it matches what is displayed.
+						String sortKey = name;
 						sortKey = ToPinYin.getPinYin(sortKey); // 将汉字转换成拼音
 						sortKey = sortKey.replace(" ", "");
 						int contact_id = cursor.getInt(0);
